The mini map's "show units" and "show buildings" toggles only last for one session. The panel starts both at true every time it is built, so a player who turns one of them off has to do it again after every restart. The choice should be stored with the game's preferences and restored when the panel is built, so the toggles and the map itself come up as the player left them. When nothing is stored yet, both stay on as today. The renderer returned by getMiniMap will then already reflect the restored choice from the start.

Today the panel keeps its two display choices in the fields showUnits and showBuildings. The constructor sets both to true after building the renderer and the three widgets. onShow copies them onto the toggle widgets with setOn, and onAction flips one of them and passes the new value to the renderer. The state lives only in the panel object, so it survives closing and reopening the dialog, but it is lost when the panel is built again on the next start. The header comment even says both are true at start, and that is exactly the gap: the player's choice is never kept anywhere.

The constructor also never tells the renderer about the initial flags. It relies on the renderer's own defaults matching the two true values. That holds only as long as both flags always begin as true. Once the starting values can come from somewhere else, the renderer has to be told about them at construction, or the toggle widgets and the drawn map would disagree until the first click.

libGDX is already on the classpath here, since the file imports Vector2 and SpriteBatch from it. Its Preferences store is the natural place for small per-player settings. I can get one through Gdx.app.getPreferences and use getBoolean with a default, putBoolean and flush. No new dependency is needed. The keys are new, so no existing saved data changes meaning.

I considered keeping the state on the GameController instead, since it creates the panel. But that only moves the in-memory copy to a longer-lived object and still forgets everything on restart. It would also mean adding code to a class outside this task. Writing only in onHide is another option. It saves a flush per click, but any path that ends the game without hiding the dialog would drop the change. Toggles are clicked rarely, so I flush right after each flip.

The work is split into three private helpers next to getMiniMap. loadToggleStates first sets both flags to true. If an application is running, it opens the preferences and reads each flag with true as the default. A fresh install, or a key that was never written, therefore behaves exactly as the panel does now. applyToggleStates pushes both flags into the renderer. saveToggleStates writes both keys and flushes. The constructor calls load and then apply in place of the two hard-coded assignments.

The pairing in applyToggleStates must match onAction exactly. onAction hands showBuildings to miniMap.setDrawUnits and showUnits to miniMap.setDrawProjectiles, and its comments say so. I keep that pairing as it stands rather than reinterpret it, because the renderer's method names are its own business. If construction used a different pairing than clicking, the map would change behaviour after the first click without the toggles changing.

In onAction, the five-line if/else around each flag becomes a plain negation. That is the same flip, and it leaves room for the save call in each case without growing the switch. The two case comments get one more clause to say the new value is also stored, so they stay true. CLOSE is left alone.

One edge case is building the panel when no libGDX application is running, for example in a unit test. Gdx.app is then probably null, and calling getPreferences would throw before the panel exists. In that case loading keeps the true defaults and leaves the Preferences field null, and saving skips the write. The panel still works as it does today, just without persistence. I would rather not make panel construction depend on a running backend.

Another case is a preferences file with keys of an unexpected type, which could only come from someone editing it by hand. Preferences.getBoolean probably falls back to the default or parses loosely, depending on the backend, so I don't add any handling of my own. The file name and key names are constants beside the fields, so nothing has to repeat the strings.

Two examples. First, a fresh start with nothing stored. Today: showUnits is true, showBuildings is true, and the renderer is not touched. After the change: getBoolean returns true for both, and the renderer receives setDrawUnits(true) and setDrawProjectiles(true). The picture is the same, assuming the renderer's defaults were already true, which the current behaviour probably relies on. Second, the player turned units off in the last session, so the stored showUnits is false. Today the toggle comes back on and the renderer draws as if it were on. After the change, showUnits loads as false, setDrawProjectiles(false) is called in the constructor, onShow sets the units toggle off, and the next click flips it back to true and stores true.

The GameController creates the panel with new MiniMapPanel(this), returns its renderer through getMiniMap, and exposes the panel through getMiniMapPanel. The constructor signature, getMiniMap and the public layout constants do not change, so all of that still compiles. What a caller can now notice is that the renderer it gets back has had its draw flags set explicitly from the stored choice, instead of carrying whatever defaults it was built with. The header comment has to be rewritten as well, since "both true at start" is no longer accurate.

A test should check four things. With an empty preferences store, both flags and both toggle widgets come up on. After flipping SHOW_UNITS once, the stored showUnits key is false and a newly built panel starts with the units toggle off. The renderer should see the same pairing at construction as after a click. Under a headless backend, building the panel without an application should still succeed with both flags true.

@@ -1,11 +1,15 @@
 /*
  * Map dialog that holds a BoardRenderer mini map and two toggles for what it draws. The toggle
- * states live in showUnits and showBuildings, both true at start. onShow re-applies them to the
- * toggle widgets, so reopening the dialog shows the last choice. onAction flips a flag and passes
- * it to the renderer, or asks the game to close the map.
+ * states live in showUnits and showBuildings. They are read from the game's preferences when the
+ * panel is built (true when nothing is stored yet), handed to the renderer straight away and
+ * written back every time a toggle flips, so the choice also survives a restart. onShow re-applies
+ * them to the toggle widgets, so reopening the dialog shows the last choice. onAction flips a flag,
+ * passes it to the renderer and stores it, or asks the game to close the map.
  */
 package app.ui.create;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 
 import app.assets.AssetLoader;
@@ -47,6 +51,11 @@
     private BoardRenderer miniMap;
     private boolean showUnits;
     private boolean showBuildings;
+    /** Preferences file and keys that keep the toggle choices between sessions. */
+    private static final String PREFS_NAME = "minimap";
+    private static final String PREF_SHOW_UNITS = "showUnits";
+    private static final String PREF_SHOW_BUILDINGS = "showBuildings";
+    private Preferences prefs;
 
     public MiniMapPanel(GameController game) {
         super(ScreenType.MINIMAP, game.getStage(), game.getAssets());
@@ -58,8 +67,9 @@
         closeButton = new IconButton(closeX, closeY, this, ElementAction.CLOSE, assets, assets.barClose);
         unitsToggle = new ToggleButton(unitsToggleX + 500 - LayoutConstants.listItemSize[0], unitsToggleY, this,ElementAction.SHOW_UNITS, assets);
         buildingsToggle = new ToggleButton(buildingsToggleX + 500 - LayoutConstants.listItemSize[0], buildingsToggleY, this,ElementAction.SHOW_BUILDINGS, assets);
-        showUnits = true;
-        showBuildings = true;
+        // Restore the last choice and make the renderer match it before anything is drawn.
+        loadToggleStates();
+        applyToggleStates();
     }
 
     @Override
@@ -93,28 +103,54 @@
         return miniMap;
     }
 
+    /**
+     * Reads the toggle states from the preferences. A key that was never written gives true, the
+     * same default the panel always started with. Without a running application nothing is read
+     * and both flags stay true.
+     */
+    private void loadToggleStates() {
+        showUnits = true;
+        showBuildings = true;
+        if (Gdx.app == null) {
+            return;
+        }
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        showUnits = prefs.getBoolean(PREF_SHOW_UNITS, true);
+        showBuildings = prefs.getBoolean(PREF_SHOW_BUILDINGS, true);
+    }
+
+    /** Pushes both flags to the renderer with the same pairing that onAction uses. */
+    private void applyToggleStates() {
+        miniMap.setDrawUnits(showBuildings);
+        miniMap.setDrawProjectiles(showUnits);
+    }
+
+    /** Writes both flags back so the next session starts with them. */
+    private void saveToggleStates() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.putBoolean(PREF_SHOW_UNITS, showUnits);
+        prefs.putBoolean(PREF_SHOW_BUILDINGS, showBuildings);
+        prefs.flush();
+    }
+
     public void onAction(UiElement button) {
         switch (button.getAction()) {
             case CLOSE:
                 game.closeMiniMap();
                 break;
-            // Flips showBuildings and hands the new value to miniMap.setDrawUnits.
+            // Flips showBuildings, hands the new value to miniMap.setDrawUnits and stores it.
             case SHOW_BUILDINGS:
-                if (showBuildings) {
-                    showBuildings = false;
-                } else {
-                    showBuildings = true;
-                }
+                showBuildings = !showBuildings;
                 miniMap.setDrawUnits(showBuildings);
+                saveToggleStates();
                 break;
-            // Flips showUnits and hands the new value to miniMap.setDrawProjectiles.
+            // Flips showUnits, hands the new value to miniMap.setDrawProjectiles and stores it.
             case SHOW_UNITS:
-                if (showUnits) {
-                    showUnits = false;
-                } else {
-                    showUnits = true;
-                }
+                showUnits = !showUnits;
                 miniMap.setDrawProjectiles(showUnits);
+                saveToggleStates();
                 break;
         }
     }
